Flipping a plugin's switch marks the plugin as changed before the server has agreed. If the server refuses, or its answer never arrives or cannot be read, the row goes on claiming a status the server does not have, and its section label can be wrong. Please make a switch count only once the server confirms it. Until then the row stays in its section; after any failure the switch returns to the confirmed position, with the server's error text still toasted. Flipping again before the answer must end at the user's last choice. The waiting view should stay up until every change is answered.

The listener in setViewContent writes "Y" or "N" straight into the bean's Status and only then calls ModStatus. From that moment the adapter has lost the previous value. When the answer carries a Code other than 0, the callback stores ErrorDesc in errorInfo and posts ACTION_TOAST_ERRORINFO, whose handler branch does nothing but toast. The user reads an error while the switch and the bean both say that the change went through.

Two other outcomes are quieter still. If the answer is not valid JSON, the catch block prints the stack trace and nothing is posted. If the request itself fails, ModStatus has no handling of its own, so whatever happens is up to the fetch class. In neither case does this code put the bean back, and in the second it does not take the waiting view down either.

The early write also disturbs the section labels. A label is shown where a row's Status differs from the row above, which depends on equal statuses being neighbours. Take three plugins with Status Y, Y, N and switch the first one off. The list immediately holds N, Y, N, so any row bound again before the answer compares against a broken order, and all three rows qualify for a label instead of rows 0 and 2. If the server refuses, the list simply stays like that.

The smallest repair would be to remember the old value and write it back on failure. I decide against it, because it leaves the labels wrong for as long as the request runs, and because a list fetched in the meantime would hold different bean objects from the one I restored. I would rather give Status a single meaning, the value the server has confirmed, and keep the user's wish somewhere else.

So unanswered changes live in a SparseArray keyed by plugin id. Each entry is a small StatusChange object with the id, the value that was sent, the value the user wants now, and the error text if there is one. The switch is drawn from the wanted value when an entry exists and from Status otherwise. The label code keeps reading Status, so a waiting row stays where it is, under the label it already has.

With the same Y, Y, N example, switching off the first plugin now leaves Status at Y, Y, N and adds an entry whose wanted value is "N". The switch shows off, and the labels remain on rows 0 and 2. If the answer has Code 0, the bean becomes "N", the list is re-sorted and redrawn. If the answer has Code 5 and some ErrorDesc, the entry goes away, the redraw reads Status "Y" again and the switch is back on, with the text toasted.

Keying by id rather than by position or bean matters for the confirmation too. When the answer comes, I walk mBeanList and set Status on every bean with that id. That works if the list was emptied and filled again while the request was running, and if the same plugin happens to be in the list twice. For the same reason the listener uses the bean it was bound with instead of looking up a position in a list that may have changed since.

A second flip of the same switch needs a rule. Today each flip sends its own request at once. Suppose a plugin is on, the user flips it off and then on again, the first request succeeds and the second is refused: the bean says "Y" while the server holds "N". With the new rule the second flip only updates the wanted value. Once "N" is confirmed, Status becomes "N" and "Y" is sent as a fresh change; if that is refused, the switch falls back to off, which is what the server has.

If the first request is the one refused, nothing more has to be sent. There are only two positions, so a wish that differs from the refused value is the position the server already holds. Dropping the entry is enough, and the redraw shows the confirmed status, which matches what the user asked for last. The error is still toasted, since a request did fail.

The waiting view needs a little care once several rows can be in flight. At present every ModStatus call shows it and every successful callback hides it, so the first answer can take it down while another request still runs. I show it when the first change starts and hide it when the last one ends. It probably blocks most second taps anyway, but I don't want correctness to rest on that. When a follow-up change is sent straight after a confirmation, the view is hidden and shown again, which keeps the calls paired.

For failed requests I override sendErrorMessage in the status fetch and call the inherited version afterwards, so whatever it does today still happens. The fetch classes probably share the base that declares this method, but that has to be checked when compiling, as does that a redundant WaitingView.hide call is harmless. This path matters more than before: an entry that is never removed would swallow all later flips of that plugin. Invalid JSON therefore ends in the same failure message. Neither case has a server text, so neither adds a toast of its own.

All reading and writing of the pending entries happens on the handler's thread. Callbacks only fill in the error text and post a message with the StatusChange in obj, so no locking is needed. SECOND_REFRESH_MBEANLIST keeps its value 10002 and still re-sorts and redraws, even if a message comes without an object; failures get 10003. An answer whose entry is no longer the current one is ignored, which also covers a fetch that reports twice. errorInfo is no longer written by status changes, so one failure cannot overwrite the text of another there.

ModStatus keeps its name and parameters. AttachmentActivity builds the adapter with a context and calls doRequest, and neither of those changes in signature. What I still want to confirm by hand is that setSwitchState redraws a switch the user has just moved, and that it does not itself call the switch listener; binding already relies on it, so both probably hold.

A test should pin the following: with Y, Y, N, a flip leaves Status untouched until the answer; Code 0 moves it; a nonzero Code, broken JSON and a failed request each leave it alone and restore the switch. It should also check that two quick flips send one request first and the opposite value only after confirmation, that a refused first request sends nothing further, and that with two plugins in flight the waiting view goes down only after the second answer.

@@ -1,9 +1,10 @@
 /*
  * Shows each of the user's plugins as a list row with an on/off switch, and keeps the list sorted
  * and redrawn through one Handler. doRequest fetches the plugin list and appends the parsed beans
- * to mBeanList. Toggling a row's switch writes the new Status into that bean and sends it to the
- * server through ModStatus. Both fetch callbacks report back only by posting to mHandler, which
- * re-sorts mBeanList and calls notifyDataSetChanged, or toasts the text left in errorInfo. A row
+ * to mBeanList. Toggling a row's switch sends the wanted status to the server through ModStatus
+ * and keeps it in mChanges; the bean's Status is the confirmed value and moves only when the
+ * server has agreed. Both fetch callbacks report back only by posting to mHandler, which settles
+ * the change, re-sorts mBeanList and calls notifyDataSetChanged, or toasts an error text. A row
  * shows a section label only where its Status differs from the row above.
  */
 package waco.citylife.android.ui.activity.more;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,11 +42,18 @@
     boolean isFirst = true ;
     final int ACTION_TOAST_ERRORINFO = 6;
     /**
-     * A fetch callback writes this just before it posts ACTION_TOAST_ERRORINFO, and the handler
-     * reads it; a later failure overwrites it.
+     * The list fetch callback writes this just before it posts ACTION_TOAST_ERRORINFO, and the
+     * handler reads it; a later failure overwrites it. A failed status change carries its text in
+     * its own StatusChange instead.
      */
     String errorInfo = "";
     Handler mHandler;
+    /**
+     * The status changes the server has not answered yet, by plugin Id. Keyed by Id and not by
+     * bean, so an answer still finds its plugin after the list was emptied and fetched again.
+     * Used on the thread of mHandler only.
+     */
+    private final SparseArray<StatusChange> mChanges = new SparseArray<StatusChange>();
 
     public AttachmentAdapter(Context context) {
         super(context);
@@ -59,7 +68,14 @@
                 }
                 if(msg.what == SECOND_REFRESH_MBEANLIST){
                     isFirst = false;
+                    confirmChange((StatusChange) msg.obj);
                     getSortBeanList();
+                    notifyDataSetChanged();
+                }
+                if(msg.what == STATUS_CHANGE_FAILED){
+                    // No Status has moved, so the order still holds and a redraw is enough to put
+                    // the switch back.
+                    rejectChange((StatusChange) msg.obj);
                     notifyDataSetChanged();
                 }
                 if (msg.what == ACTION_TOAST_ERRORINFO) {
@@ -73,26 +89,21 @@
     @Override
     protected void setViewContent(AttachmentViewHolder holder, final AttachmentBean bean, final int position) {
         holder.name.setText(bean.PluginName);
+        // The switch shows what the user asked for last, even while the server has not answered.
         // Status is expected to be non-null, and any value other than "Y" counts as off.
-        if(bean.Status.equals("Y")){
+        if(getShownStatus(bean).equals("Y")){
             holder.slipBtn.setSwitchState(true);
         }else{
             holder.slipBtn.setSwitchState(false);
         }
         
-        // Binding a row sets a new listener in place of the old one, so the captured position
-        // always matches the row now shown.
+        // Binding a row sets a new listener in place of the old one, so the captured bean always
+        // matches the row now shown.
         holder.slipBtn.setOnSwitchListener(new SlipSwitchBtn.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
-                if(isSwitchOn){
-                    // The bean is changed locally before the server answers; ModStatus then sends
-                    // the new value.
-                    mBeanList.get(position).Status = "Y";
-                }else{
-                    mBeanList.get(position).Status = "N";
-                }
-                ModStatus(mBeanList.get(position).Id, mBeanList.get(position).Status);
+                // bean.Status is left alone here; it changes once the server has confirmed.
+                ModStatus(bean.Id, isSwitchOn ? "Y" : "N");
             }
         });
         
@@ -112,7 +123,8 @@
             holder.indexTv.setText("未开启插件");
         }
         // Example: statuses Y, Y, N show the label on rows 0 and 2 and hide it on row 1. This
-        // grouping works only when equal statuses sit next to each other.
+        // grouping works only when equal statuses sit next to each other. A row that waits for the
+        // server does not break it, because its Status moves only right before a re-sort.
         if(previewStr.equals(currentStr)){
             holder.indexTv.setVisibility(View.GONE);
         }else{
@@ -129,15 +141,33 @@
     }
 
     /**
-     * Shows the waiting view, then sends pid and status. On success code 0 it posts
-     * SECOND_REFRESH_MBEANLIST, so the list is re-sorted with the new status.
+     * Sends pid and status, and shows the waiting view unless another change already did. On
+     * success code 0 it posts SECOND_REFRESH_MBEANLIST, so the list is re-sorted with the new
+     * status; every other outcome posts STATUS_CHANGE_FAILED. While an earlier change of the same
+     * pid is unanswered nothing is sent, and only the latest wish is kept for later. Call it on
+     * the thread of mHandler.
      */
     protected void ModStatus(final int pid ,String status){
-        WaitingView.show(context);
+        StatusChange running = mChanges.get(pid);
+        if(running != null){
+            running.wanted = status;
+            return;
+        }
+        if(mChanges.size() == 0){
+            WaitingView.show(context);
+        }
+        final StatusChange change = new StatusChange(pid,status);
+        mChanges.put(pid,change);
         UserPluginChangeStatusFetch modFetcher = new UserPluginChangeStatusFetch(){
             @Override
+            public void sendErrorMessage(Throwable error) {
+                // Without an answer the change would stay in mChanges and block later ones.
+                postChangeAnswer(STATUS_CHANGE_FAILED,change);
+                super.sendErrorMessage(error);
+            }
+
+            @Override
             public void sendSuccessMessage(String data) {
-                WaitingView.hide();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(data);
@@ -145,16 +175,15 @@
                     int code = jsonObject
                             .optInt("Code", -1);
                     if (code != 0) {
-                        errorInfo = jsonObject
+                        change.error = jsonObject
                                 .optString("ErrorDesc");
-                        mHandler.sendEmptyMessage(ACTION_TOAST_ERRORINFO);
+                        postChangeAnswer(STATUS_CHANGE_FAILED,change);
                     } else {
-                        Message msg2Handler = mHandler.obtainMessage();
-                        msg2Handler.what = SECOND_REFRESH_MBEANLIST;
-                        mHandler.sendMessage(msg2Handler);
+                        postChangeAnswer(SECOND_REFRESH_MBEANLIST,change);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postChangeAnswer(STATUS_CHANGE_FAILED,change);
                 }
             }
         };
@@ -164,6 +193,7 @@
     }
 
     protected final static int SECOND_REFRESH_MBEANLIST = 10002;
+    protected final static int STATUS_CHANGE_FAILED = 10003;
 
     @Override
     protected AttachmentViewHolder initHolder(View view) {
@@ -229,6 +259,68 @@
         
     }
 
+    /**
+     * Hands the outcome of a status change over to the thread of mHandler.
+     */
+    private void postChangeAnswer(int what, StatusChange change){
+        Message msg2Handler = mHandler.obtainMessage();
+        msg2Handler.what = what;
+        msg2Handler.obj = change;
+        mHandler.sendMessage(msg2Handler);
+    }
+
+    /**
+     * The status the switch has to show: the user's wish while a change is unanswered, otherwise
+     * the confirmed Status.
+     */
+    private String getShownStatus(AttachmentBean bean){
+        StatusChange running = mChanges.get(bean.Id);
+        return running != null ? running.wanted : bean.Status;
+    }
+
+    /**
+     * Takes an answered change out of mChanges and hides the waiting view after the last one.
+     * Returns false for a change that is not running any more, which must then be ignored.
+     */
+    private boolean endChange(StatusChange change){
+        if(change == null || mChanges.get(change.pid) != change){
+            return false;
+        }
+        mChanges.remove(change.pid);
+        if(mChanges.size() == 0){
+            WaitingView.hide();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the confirmed status into the list, then sends the user's latest wish if the switch
+     * was flipped again in the meantime.
+     */
+    private void confirmChange(StatusChange change){
+        if(!endChange(change)){
+            return;
+        }
+        for(AttachmentBean bean : mBeanList){
+            if(bean.Id == change.pid){
+                bean.Status = change.sent;
+            }
+        }
+        if(!change.wanted.equals(change.sent)){
+            ModStatus(change.pid,change.wanted);
+        }
+    }
+
+    /**
+     * Drops a failed change. A wish other than the failed value is the status the server already
+     * has, so nothing needs to be sent again.
+     */
+    private void rejectChange(StatusChange change){
+        if(endChange(change) && change.error != null){
+            ToastUtil.show(context,change.error,Toast.LENGTH_SHORT);
+        }
+    }
+
     protected List<AttachmentBean> getBeanList() {
         return mBeanList;
     }
@@ -244,4 +336,22 @@
         Collections.sort(mBeanList, new MyComparator());
         return mBeanList;
     }
+
+    /**
+     * One status change on its way to the server.
+     */
+    private static class StatusChange {
+        final int pid;
+        final String sent;
+        /** Equals sent until the user flips the switch again before the answer. */
+        String wanted;
+        /** The server's error text, or null when the failure came without one. */
+        String error;
+
+        StatusChange(int pid, String status) {
+            this.pid = pid;
+            this.sent = status;
+            this.wanted = status;
+        }
+    }
 }
